Day headers in the security message list show only a full date and weekday, so someone checking recent alerts has to work out which group is today's and which is yesterday's. Headers for those two days should also say so, in the device's language and ahead of the date they already show. Headers for other days stay as they are. The wording should be right whenever a header is drawn, including after midnight.

Each header gets its text when the sections are built: the time of the group's first message is formatted with "yyyy-MM-dd EEEE" and stored through setExtraData. getSectionView then puts that string into timeText as it stands. Nothing relates the date to the current day, so the newest alerts look like any other group until the reader compares dates. In a security list, the question is usually whether something happened today or last night.

I could put the word into the string stored by setExtraData, but it would then be fixed at build time. A list left open past midnight would keep calling the old day today, even after a plain redraw, until its sections were rebuilt. The stored date never goes stale, so I leave it alone and add the word when the header is bound. Binding needs a timestamp, and parsing the formatted date back would be fragile. The row after a header should be the first message of its day, so I read the time there. That ordering is probably guaranteed by how the rows are built, but I still check the bounds and the type and fall back to the plain date.

For the word itself I use Android's DateUtils.getRelativeTimeSpanString with day resolution, which supplies localized text without new string resources. It would also describe older days, as in "2 days ago", so I call it only for today and yesterday. DateUtils.isToday covers the first. For yesterday I move the message time forward one calendar day and ask isToday again. Adding a flat 24 hours would go wrong when clocks go back: a message at 00:30 on a 25-hour day would land at 23:30 the same day and miss its label. Calendar.add keeps the wall-clock time, so it lands on the next date.

Suppose today is Wednesday 2024-05-15 on an English device. A group whose first message is from 21:10 on 2024-05-14 now reads "2024-05-14 Tuesday" and will read "Yesterday 2024-05-14 Tuesday". A group from 2024-05-13 reads "2024-05-13 Monday" both before and after. If the same list is redrawn after midnight, the 14th loses its word and the 15th goes from "Today" to "Yesterday". Without a rebind, the text on screen stays as it was, and I am not adding a timer for that.

The header height still comes from mHeaderHeight, and the same value still goes into heightCache, so the longer text does not alter the recorded height. Whether it fits on one line on a narrow screen still has to be checked against the layout. The comment where the date is stored calls it the header text, which is no longer the whole story, so I correct it. A test should pin today, yesterday, two days ago, a message just either side of midnight, and yesterday being a 25-hour day. Every screen that uses this adapter gets the new headers without changing its calls.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -42,6 +43,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -249,6 +251,32 @@
         return convertView;
     }
 
+    /**
+     * Header text of the section at the given position: its stored date, preceded by the localized
+     * word for today or yesterday when the day is one of those. It is worked out on every bind, so
+     * a redraw after midnight shows the right word.
+     */
+    private CharSequence getSectionTitle(Section section, int position) {
+        CharSequence date = (CharSequence) section.getExtraData();
+        // The row after a header is the first message of its day.
+        Object firstMessage = position + 1 < items.size() ? items.get(position + 1) : null;
+        if (!(firstMessage instanceof MessageSecurity)) {
+            return date;
+        }
+        long timeMillis = ((MessageSecurity) firstMessage).getTime() * 1000L;
+        // A calendar day is added rather than 24 hours, because days with a clock change are
+        // shorter or longer.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(timeMillis);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        if (DateUtils.isToday(timeMillis) || DateUtils.isToday(nextDay.getTimeInMillis())) {
+            CharSequence relativeDay = DateUtils.getRelativeTimeSpanString(timeMillis,
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            return relativeDay + " " + date;
+        }
+        return date;
+    }
+
     private View getSectionView(int position, View convertView, ViewGroup parent) {
         SectionHolder holder = null;
         // If a recycled view carries another holder type, holder stays null and the view is
@@ -270,7 +298,7 @@
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, mHeaderHeight, 0);
             holder.sectionLayout.setLayoutParams(params);
             Section section = (Section) items.get(position);
-            holder.timeText.setText((CharSequence) section.getExtraData());
+            holder.timeText.setText(getSectionTitle(section, position));
             holder.sectionLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.common_background));
             heightCache.put(section, mHeaderHeight);
         }
@@ -413,7 +441,8 @@
                 if (list.size() > 0) {
                     //Add section for the current date
                     Section section = new Section();
-                    // The header text is the date and weekday of the group's first message.
+                    // The stored text is the date and weekday of the group's first message;
+                    // getSectionTitle puts the word for today or yesterday before it on bind.
                     String d = CommonUtil2.formatDate("yyyy-MM-dd EEEE", new Date(list.get(0).getTime() * 1000l));
                     section.setExtraData(d);
                     items.add(section);
